Once an order has been saved, the confirm screen does not reliably hand that fact back to the screen that opened it, and the same order can be posted twice. If the success dialog is dismissed with the back key, the screen stays open. Leaving it then reports the order as cancelled, and tapping submit again sends the identical order a second time. A quick double tap on submit can also open two confirmation dialogs that each post. After a successful save, every way out of the screen should report success, and an order that is saved or still being sent must never be sent again.

Today the screen has four ways to finish. The cancel button, the back view and onBackPressed each call setResult(RESULT_CANCELED) and finish(). The fourth is the positive button of the dialog that onNext shows when the response status is 0, and that button calls setResult(RESULT_OK) and finish(). The success dialog is built with a title and a positive button only. Unlike the confirmation dialog it never calls setCancelable(false), so it keeps the default, which lets the back key dismiss it. When that happens nothing runs. The dialog closes and the activity stays exactly where it was, with the submit button still live.

That leads to two wrong results. The first is the result code. The order now exists on the server, but if the user leaves by the system back key, the back view or cancel, the caller receives RESULT_CANCELED. AddPublicityActivity starts this screen with startActivityForResult, so it probably treats anything other than RESULT_OK as "nothing happened" and does not refresh or move on. The second is a duplicate order. The submit handler checks only the total against keYongYuE and the line count, and neither has changed after a save. The user gets the same confirmation dialog again, and 确认 rebuilds the request from the same response.getData() object and posts it to saveorder a second time.

Here is a concrete run under the present lines. The user confirms, the server answers with status 0, and the success dialog appears with the server's message as its title. The user presses back. The dialog disappears and the screen remains. The user taps submit, the balance and seven-line checks pass as they did before, the ship-date dialog appears, and 确认 sends a second identical order. If the user instead presses back a second time, onBackPressed reports RESULT_CANCELED for an order that was in fact stored.

The same duplicate can happen without any dialog being dismissed. The submit onClick builds and shows a new AlertDialog on every call. A fast double tap can fire onClick twice before the first dialog is on screen, which stacks two confirmation dialogs. Each one's 确认 independently creates a progress dialog, fills the shared request field and posts. Whether the progress dialog blocks further taps depends on ProgressUtil.createDialog, which probably makes a modal dialog but may well leave it cancelable. I do not want correctness to rest on that.

I am going to keep two pieces of state on the activity. The first is posting, which is true from the moment a confirmation starts sending until the server answers either way. The second is orderSaved, which becomes true when onNext sees status 0. Every exit then goes through one small method, leaveScreen, which sets RESULT_OK when orderSaved is true and RESULT_CANCELED otherwise, then finishes. The cancel button, the back view and onBackPressed call it. So does the success dialog's button, which at that point reports RESULT_OK exactly as it does now. I also give the success dialog an OnCancelListener that calls leaveScreen. Dismissing it with the back key or an outside tap then closes the screen with RESULT_OK instead of stranding the user on a screen whose order is already stored.

For the double post I add a guard in two places. At the top of the submit onClick, a tap while posting or orderSaved is true returns at once, before the balance toast and before any dialog is built. I add the same check at the start of the 确认 handler, followed by setting posting to true before the progress dialog appears. The second guard is the important one for the double-tap case. Two dialogs may already be on screen, but only the first confirmation gets through, and the second returns without sending anything. With posting set before the request is built, a second confirmation cannot even overwrite the fields of the shared request object mid-flight.

The flag has to be cleared on every answer, or the user could never retry after a failure. In onError I reset posting right after the progress dialog is dismissed. That keeps the existing promise in the comment there, that the activity stays open so the user can submit again. In onNext I reset it right after the dismiss and before the Gson parse. If fromJson throws and the subscriber routes that to onError, the flag is already clear. A non-zero status still shows the server message through ToastUtils.showLong, and with posting false the user can try again. Only status 0 sets orderSaved, and orderSaved is never cleared, because a stored order stays stored.

I considered disabling btnSubmit with setEnabled(false) instead. That alone does not stop a second confirmation dialog that is already open. It also needs matching setEnabled(true) calls on every failure path and gives no place to remember that the order was saved, so flags are simpler and cover both cases. I also considered making the success dialog non-cancelable, which would be the smallest change for the back-key case. But it would make the back key do nothing while the dialog is up, and it would still leave the cancel and back paths reporting RESULT_CANCELED if the dialog ever went away some other way. Routing the cancel of that dialog through the same leaveScreen keeps one rule for every exit.

Some behaviour stays as it is. Before a save, cancel, the back view and the system back key still report RESULT_CANCELED. The balance message, the seven-line message, the ship-date message and the request contents are untouched. The success button still sets RESULT_OK and finishes. The only difference a caller can see is that RESULT_OK now also arrives when the user leaves a saved order by back or cancel, and that a second post of the same order no longer happens. AddHuafeiOrderCenterActivity only builds the intent, and AddPublicityActivity waits for the result, so both keep getting the codes they expect, just correctly in the saved case.

One edge case is the window in which posting is true and the user presses the system back key. If the progress dialog lets the key through, onBackPressed now calls leaveScreen. It reports RESULT_CANCELED because nothing is saved yet, which matches today. The request may still complete afterwards, and that situation is the same as now. Another is activity recreation, for example on rotation. There both flags start over as false, like every other field here including mTotalMoney and keYongYuE, so that case is no worse than today. Handling it properly would be a separate change.

A few comments become false and have to be mended. The header paragraph says RESULT_OK comes only after the success dialog is dismissed and that cancel, back view and back key report RESULT_CANCELED. That is now conditional on whether the order was saved, and it should mention that a saved or running order is not posted again. The comment above the cancel listener says all three exits report RESULT_CANCELED. The comment in onNext says only the dialog's button sets RESULT_OK. The new fields get their own short explanations.

Tests should cover both runs. In the first, a status-0 response followed by cancelling the success dialog should finish the activity with RESULT_OK. A second scenario should check that pressing back after orderSaved is set also gives RESULT_OK. In the second, two confirmations in a row should produce exactly one call to loadPostJsonInfoWithJson. A status-1 response should leave posting false, so the next confirmation posts again. An onError should do the same, and the toast text should be unchanged. Cancel and back before any confirmation should still give RESULT_CANCELED.

@@ -4,9 +4,10 @@
  * estimated ship date and posts the order together with the chosen publicity items. The preview's
  * data object is both displayed and reused as the request parameter, so edits made to it before
  * posting are sent to the server. The two lists, data and publicityLists, back the two adapters,
- * and initView fills them before the adapters are attached. The activity returns RESULT_OK only
- * after the success dialog is dismissed, and RESULT_CANCELED from cancel, the back view or the
- * system back key.
+ * and initView fills them before the adapters are attached. Once the server has saved the order
+ * the activity returns RESULT_OK whichever way the screen is left; before that it returns
+ * RESULT_CANCELED from cancel, the back view or the system back key. An order that is saved or
+ * still being sent is never posted a second time.
  */
 package com.norlania.dealer.order;
 
@@ -73,6 +74,16 @@
      */
     private String mTotalMoney = "0";
     private List<OrderPost.OrderDetailTO> data = new ArrayList<>();//商品列表
+    /**
+     * True from the moment a confirmation starts sending until the server answers, so further
+     * submit taps or a second confirm dialog cannot post the same order while it is running.
+     */
+    private boolean posting;
+    /**
+     * True once the server has saved the order; it is never cleared, and from then on leaving
+     * the screen in any way reports RESULT_OK and nothing is posted again.
+     */
+    private boolean orderSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +145,30 @@
         // spendable amount.
         keYongYuE = Double.parseDouble(response.getData().getYfkPrice()) - Double.parseDouble(response.getData().getTranAllPrice());
 
-        // Cancel, the back view and onBackPressed all report RESULT_CANCELED, so the caller can
-        // treat them the same way.
+        // Cancel, the back view and onBackPressed all go through leaveScreen, so they report
+        // RESULT_CANCELED before the order is saved and RESULT_OK after it.
         findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveScreen();
             }
         });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveScreen();
             }
         });
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is running, or once the order is saved, a tap does nothing, so
+                // the same order is not confirmed and posted again.
+                if (posting || orderSaved) {
+                    return;
+                }
                 // With a total of 900 against 800 available, this shows a toast and returns before
                 // any dialog is built.
                 if(Double.parseDouble(mTotalMoney)>keYongYuE){
@@ -178,7 +192,13 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Nothing is sent until the user confirms; the progress dialog
-                                // stays up until onError or onNext dismisses it.
+                                // stays up until onError or onNext dismisses it. A second confirm
+                                // dialog opened by a quick double tap posts nothing while the
+                                // first order is running or after it is saved.
+                                if (posting || orderSaved) {
+                                    return;
+                                }
+                                posting = true;
                                 final Dialog progressDialog = ProgressUtil.createDialog(OrderConfirmActivity.this, "正在保存订单信息");
                                 progressDialog.show();
                                 request.setClient("android");
@@ -210,6 +230,7 @@
                                             public void onError(Throwable t) {
                                                 super.onError(t);
                                                 progressDialog.dismiss();
+                                                posting = false;
                                                 // The toast shows the throwable's own text, and the
                                                 // activity stays open so the user can submit again.
                                                 Toast.makeText(OrderConfirmActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
@@ -218,19 +239,27 @@
                                             @Override
                                             public void onNext(String s) {
                                                 progressDialog.dismiss();
+                                                posting = false;
                                                 BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                                                // A status of 0 means the order was saved; only the
-                                                // button of the dialog that follows sets RESULT_OK
-                                                // and closes the screen, while any other status just
-                                                // shows the server message.
+                                                // A status of 0 means the order was saved; orderSaved
+                                                // is set, and both the dialog's button and dismissing
+                                                // the dialog close the screen with RESULT_OK, while any
+                                                // other status just shows the server message and
+                                                // allows another try.
                                                 if (baseResponse.getStatus() == 0) {
+                                                    orderSaved = true;
                                                     AlertDialog alertDialog = new AlertDialog.Builder(OrderConfirmActivity.this)
                                                             .setTitle(baseResponse.getMsg())
                                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    setResult(RESULT_OK);
-                                                                    finish();
+                                                                    leaveScreen();
+                                                                }
+                                                            })
+                                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                @Override
+                                                                public void onCancel(DialogInterface dialog) {
+                                                                    leaveScreen();
                                                                 }
                                                             }).create();
                                                     alertDialog.show();
@@ -333,7 +362,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen and tells the caller whether the order was saved: RESULT_OK once the
+     * server has accepted it, RESULT_CANCELED otherwise.
+     */
+    private void leaveScreen() {
+        setResult(orderSaved ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
